On the "mine" tab, the 在线客服 row shows the customer-service contact id, but tapping it does nothing. Every other feature row opens a screen, dialog or page, so this one looks broken. Users also have to retype the id by hand to reach support.

Tapping the row should show the id in a dialog and offer to copy it to the clipboard, with a short toast confirming the copy. When no contact id is configured, the tap should explain that instead of doing nothing. The dialog should be reused and cleaned up the same way the tab's other dialogs are.

The fragment builds its rows in refresh. One of them is the online-service row: it carries the type CenterCategoryEntity.ONLINE_SERVICE, the title 在线客服, and as its "other" value whatever UserModeConfig.getInstance().getServiceWechat() returns. The adapter shows that value beside the title. Taps go through onItemClick, which switches on the row's type string. The switch has cases for VIP, messages, bind phone, share, rating, common questions, introduction, other settings and current version, but none for ONLINE_SERVICE. A tap on the service row therefore reaches the default branch and does nothing.

That is the gap. The row displays a contact id that is only useful once it is typed somewhere else. The natural help is to let the user copy it in one tap. The row already sits in a list where every other entry reacts, so silence here reads as a bug more than a design choice.

I want the tap to open a confirmation dialog. It shows the id and has two buttons: one copies the id to the clipboard, the other closes the dialog. The fragment already has the pattern. showUpdate lazily creates a ConfirmDialog, sets the title and description with setTitleAndDescribe and the buttons with setButtonTexts, installs a ConfirmDialog.Listener with doCancel and doConfirm, and shows it. onDestroy dismisses each dialog that was ever created. I mirror that exactly with a third field, serviceDialog, so the new dialog follows the same lifecycle. The texts and the callback are set again on every show, as showUpdate does, so a reused dialog always offers the id of the current tap.

One alternative is to copy straight on tap, with no dialog. That is shorter, but a silent clipboard write on a row tap is surprising, and the user never gets to see the id in full if the row truncates it. The dialog also gives a natural place to say what to do with the id. Another alternative is to open an external app directly. That would need intents and package checks the file has no sign of, and it goes beyond what the row promises. Copying is the smallest useful behaviour.

Where the id comes from matters. I could call UserModeConfig.getInstance().getServiceWechat() again inside the click handler. Instead I read it from the tapped row with categoryList.get(position).getOther(). The row is what the user sees, and refresh fills it from that same call, so reading the row guarantees the dialog offers exactly the text on screen. It avoids any mismatch if the config changes between a refresh and a tap. It also follows the existing habit in onItemClick of looking rows up by position in categoryList, which stays correct while the bind-phone row comes and goes.

The empty case needs care. getServiceWechat() may return null or an empty string when the server has not configured a contact. In that case the row already shows nothing beside its title. Opening a dialog that says 客服账号： followed by nothing, and a copy button that copies nothing, would be worse than the current silence. So the new showServiceDialog checks the id with StringUtils.isNotEmpty, the helper the file already uses for the avatar and phone checks. If the id is empty it shows a ToastUtils.show toast, 暂无客服账号, and returns without creating the dialog. Because of that early return, serviceDialog stays null in that path, which the onDestroy null check already handles.

Copying goes through the platform clipboard. I fetch ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are standard platform classes. The Context import does not clash with the inherited context field, since one is a type and the other a variable. getSystemService can in principle return null. I guard that case and show 复制失败，请手动添加 instead of throwing, and on success I show 已复制客服账号. The clip label is only metadata for the clipboard and not stored anywhere the app reads back.

In doConfirm I dismiss the dialog before copying. This matches showUpdate, which dismisses before opening the download address, and it means the toast appears over the tab rather than over a closing dialog. doCancel only dismisses. I add no analytics event: the other rows each report a specific constant from EventContants, but I do not know of one for the service row, and inventing a constant that the rest of the program has not defined would not compile.

Some comments need updating. The header says the rating and update dialogs are created on first use and dismissed in onDestroy; with a third dialog that sentence becomes incomplete, so I extend it and mention what the service row now does. The comment in onDestroy says "Both dialogs are dismissed so neither stays attached"; that becomes false, so I reword it to cover each dialog. I also add a short note at the ONLINE_SERVICE row in refresh saying that the value shown is what a tap copies, so the coupling between the two places is visible to whoever edits either.

Nothing else changes. The row list, its order and its count are untouched: 10 rows when logged in and 9 when logged out. The message-count flow through messageCategory and setMsgCount is untouched, as are the rating and update dialogs. MainActivity only constructs the fragment with its no-argument constructor, and that still works. The test that locates the fragment with instanceof is unaffected.

Two examples. Suppose getServiceWechat() returns "abc123". Today the row shows abc123 and a tap does nothing. With the change, the tap shows a dialog titled 在线客服 with the text 客服账号：abc123，复制后添加好友即可咨询 and buttons 复制账号 and 取消. Pressing 复制账号 closes the dialog, puts "abc123" on the clipboard and shows 已复制客服账号. Now suppose the value is null. Today the row shows nothing and a tap does nothing. With the change, the tap shows the toast 暂无客服账号 and no dialog is created.

A test should pin down both paths, and it can build on the existing test that finds the fragment. With a configured id, clicking the service row should show the dialog, and confirming should leave exactly that id as the clipboard's primary clip. With an empty id, clicking should produce the toast, and the dialog field should stay unset. It is also worth checking that tapping twice reuses one dialog instance, and that destroying the fragment after opening it leaves nothing showing.

@@ -4,11 +4,15 @@
  * preferences whenever the tab becomes visible, on resume or when unhidden. It then asks the
  * presenter for the unread-message count, which arrives in setMsgCount and updates the message row
  * in place. Row taps are dispatched by the row's type string to the matching screen, dialog or
- * browser page. The rating and update dialogs are created on first use, reused afterwards and
+ * browser page; the online-service row offers to copy the contact id it shows to the clipboard.
+ * The rating, update and service dialogs are created on first use, reused afterwards and
  * dismissed in onDestroy.
  */
 package cn.talvilio.recipe.frament.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,11 @@
     private UserContract.Presenter presenter;
     private RatingDialog ratingDialog;
     private ConfirmDialog updateDialog;
+    /**
+     * Shows the customer-service contact id and offers to copy it; created on the first tap of the
+     * online-service row that has an id to offer.
+     */
+    private ConfirmDialog serviceDialog;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +163,7 @@
         categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.GIVE_FIVE_STAR, "给个好评", -1, null));
         categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.COMMEN_SUGGESTION, "常见问题", -1, null));
         categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.INTRODUCE_APPLICATION, "应用介绍", -1, null));
+        // The contact id shown on this row is also exactly what a tap on it offers to copy.
         categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.ONLINE_SERVICE, "在线客服", -1, UserModeConfig.getInstance().getServiceWechat()));
         categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.OTHER_SETTING, "其他设置", -1, null));
         // Shown as the version name with a V in front; for example, "2.1.0" becomes "V2.1.0".
@@ -219,6 +229,10 @@
             case CenterCategoryEntity.INTRODUCE_APPLICATION:
                 AppMobclickAgent.onEvent(context, EventContants.PERSONAL_RECOMMENDED);
                 BrowserActivity.actionStart(getActivity(), PostApi.INTRODUCE_APPLICATION, "应用介绍");
+                break;
+            case CenterCategoryEntity.ONLINE_SERVICE:
+                // Reads the id from the tapped row, so the dialog offers exactly what the row shows.
+                showServiceDialog(categoryList.get(position).getOther());
                 break;
             case CenterCategoryEntity.OTHER_SETTING:
                 AppMobclickAgent.onEvent(context, EventContants.PERSONAL_OTHER);
@@ -290,10 +304,56 @@
         updateDialog.show();
     }
 
+    /**
+     * 展示客服账号，确认后复制到剪贴板
+     */
+    private void showServiceDialog(final String contact) {
+        // Without a configured id there is nothing to copy, so a toast explains instead of an
+        // empty dialog.
+        if (!StringUtils.isNotEmpty(contact)) {
+            ToastUtils.show("暂无客服账号");
+            return;
+        }
+        if (serviceDialog == null) {
+            serviceDialog = new ConfirmDialog(getActivity());
+        }
+        // Texts and callback are set on every call, so a reused dialog always offers the id of
+        // the current tap.
+        serviceDialog.setTitleAndDescribe("在线客服", "客服账号：" + contact + "，复制后添加好友即可咨询");
+        serviceDialog.setButtonTexts("复制账号", "取消");
+        serviceDialog.setCallback(new ConfirmDialog.Listener() {
+            @Override
+            public void doCancel() {
+                serviceDialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                serviceDialog.dismiss();
+                // The dialog is dismissed before copying, so the toast shows over the tab.
+                copyToClipboard(contact);
+            }
+        });
+        serviceDialog.show();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示结果
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请手动添加");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_contact", text));
+        ToastUtils.show("已复制客服账号");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed so neither stays attached to the window after the fragment is
+        // Every dialog is dismissed so none stays attached to the window after the fragment is
         // gone; each is null only if it was never opened.
         if (ratingDialog != null) {
             ratingDialog.dismiss();
@@ -301,6 +361,9 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
     }
 
     @Override
